A tile source can only serve the public OpenStreetMap server: address layout, source id and zoom range 1 to 18 are all fixed. An application with its own tile server cannot use it, least of all one that counts rows from the bottom.

Let a source be created for another server from an address pattern with {z}, {x} and either {y} or {-y} (row from the bottom), its own source id and its own zoom range within 0 to 22. Unusable values should be refused with an IllegalArgumentException at creation. Sources created from just a map view must behave as today.

Everything that ties this class to one server is written in as a literal. getTileUrl takes a base from getBaseUrl and always appends zoom, column and row with slashes between them and .png at the end. getSourceId returns "osm", getMinZoom returns 1 and getMaxZoom returns 18. The only constructor takes a MapView, so whoever creates a source has no say in any of these.

That is fine for the public server and useless for anyone who runs their own. Such a server has another address, often another layout, and usually another zoom range: a regional one may stop at 14, another may go to 20. Some follow the convention that row 0 is the southernmost one, so the same tile has a different row number there. No change of base address alone can express that.

The protected methods suggest one way out already: a subclass per server that overrides the base, the id and the limits. I don't like it as the answer. It needs a new class for what is really four values, and the row order would have to be worked out again in each override of getTileUrl. A pattern for the whole tile address covers layout, file ending and row order in a single string, so I take that route and leave the overridable methods where they are.

The values belong together, so I want them given together in a second constructor and not through separate setters. A setter for the address alone would let a source change servers while its tiles still carry the old id. Tiles are probably stored or compared somewhere by that id, so a half-changed source could mix pictures from two servers. With a constructor the source is either wholly the public one or wholly the other one, for its entire life.

The one-argument constructor keeps its body. The new fields start with the present values, "osm", 1 and 18, and a null pattern, in the same way mapType already starts with MapType.MAP. The longer constructor calls the short one first and then replaces the four values once they have passed the checks. MapView creates its source with itself as the only argument, so it goes on getting the public server; pointing a map view elsewhere is a separate step for whoever builds that view.

In getTileUrl a null pattern falls through to the existing return statement. For zoom 3, column 2, row 5 it still gives the base followed by 3/2/5.png. I keep that branch instead of turning the default into a pattern of its own, because a subclass that overrides getBaseUrl then still gets exactly the concatenation it gets now, whatever characters its base contains.

With the pattern tiles/{z}/{x}/{y}.png the same tile gives tiles/3/2/5.png. With tiles/{z}/{x}/{-y}.png the row has to be mirrored: zoom 3 has 8 rows, numbered 0 to 7, so row 5 from the top is 8 - 1 - 5 = 2 from the bottom and the address is tiles/3/2/2.png. Today neither result can be had from this class without overriding something. The replacements don't disturb each other, since {y} is not a substring of {-y} and the inserted numbers contain no braces.

A wrong pattern is best caught early. If {x} is missing, every column of the map would show the same picture, and nothing in the code would complain. So the constructor refuses a pattern that is null, or lacks {z} or {x}, or does not have exactly one of the two row forms. Having both is almost surely a mistake, so I treat it like having neither. The message repeats the pattern, which makes the slip easy to spot.

The source id must be given, and it must not be "osm". That name stays reserved for the public server, because a private server using it would make its tiles look like public ones to any code that tells sources apart by id. I can't stop two private servers from sharing a name from inside this class, and I don't try; the parameter description only says what the name must differ from.

For the zoom range I accept 0 as the lower end, since a whole-world tile at zoom 0 is normal, and I refuse a minimum above the maximum. The upper end is 22. At that zoom the world is 256 << 22 = 1073741824 pixels wide, which fits an int, while one zoom further the same shift overflows. World pixels are handled as an int Point in this class, so that is a natural ceiling. Whether the projection itself is accurate enough at zooms above 18 still has to be checked, as does its behaviour at zoom 0.

MapView clamps its zoom with getMinZoom and getMaxZoom and uses the same two for its range test, so returning the fields is enough to carry the limits there. For a source created with 0 to 14, a request for zoom 18 clamps to 14; for the public source it stays 18. The tile size is not made configurable. The description of the new constructor therefore says plainly that the server must hold 256-pixel tiles.

A test should pin the default first: id "osm", limits 1 and 18, and the 3/2/5.png ending for zoom 3, column 2, row 5. Then it should check both row forms with the values above, plus zoom 0, where the only row is 0 counted either way. After that come the refusals: a null pattern, one without {x}, one with both row forms, the id "osm", a range of 5 to 4, and a maximum of 23. The range 0 to 22 should be accepted, so that both edges are fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies OpenStreetMap tiles for a map view. getTile turns a screen pixel into a world pixel
  * through its own mercator projection, finds the 256-pixel tile that holds it, works out where
- * that tile sits on screen and builds its URL from zoom, column and row.
+ * that tile sits on screen and builds its URL from zoom, column and row. The tiles come from the
+ * public server unless the source is created with the address pattern of another one.
  */
 package com.solviren.android.maps;
 
@@ -10,7 +11,16 @@
 
 class OsmTileSource implements TileProvider {
 
+    private static final String PUBLIC_SOURCE_ID = "osm";
+    // The width of the world in pixels, 256 << zoom, fits an int up to this zoom.
+    private static final int HIGHEST_ZOOM = 22;
+
     private MapType mapType = MapType.MAP;
+    // Address pattern of another tile server, null for the public one.
+    private String urlPattern = null;
+    private String sourceId = PUBLIC_SOURCE_ID;
+    private int minZoom = 1;
+    private int maxZoom = 18;
     MercatorProjection projection;
     MapView mapView;
     Point reusablePoint = new Point();
@@ -19,6 +29,40 @@
         super();
         this.projection = new MercatorProjection(mapView);
         this.mapView = mapView;
+    }
+
+    /**
+     * Creates a source for another server that holds OpenStreetMap tiles of 256 pixels.
+     *
+     * @param urlPattern address of a tile, with {z} for the zoom, {x} for the column and either
+     *                   {y} for the row counted from the top or {-y} for the row counted from
+     *                   the bottom
+     * @param sourceId   name that the tiles carry, must differ from the public server's "osm"
+     * @param minZoom    lowest zoom the server has, at least 0
+     * @param maxZoom    highest zoom the server has, at most 22
+     */
+    public OsmTileSource(MapView mapView, String urlPattern, String sourceId, int minZoom, int maxZoom) {
+        this(mapView);
+        checkUrlPattern(urlPattern);
+        if (sourceId == null || sourceId.length() == 0 || PUBLIC_SOURCE_ID.equals(sourceId)) {
+            throw new IllegalArgumentException("Source id must be given and differ from " + PUBLIC_SOURCE_ID);
+        }
+        if (minZoom < 0 || maxZoom > HIGHEST_ZOOM || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Unusable zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.urlPattern = urlPattern;
+        this.sourceId = sourceId;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private static void checkUrlPattern(String pattern) {
+        // Exactly one of the two row forms has to be there.
+        if (pattern == null || !pattern.contains("{z}") || !pattern.contains("{x}")
+                || pattern.contains("{y}") == pattern.contains("{-y}")) {
+            throw new IllegalArgumentException(
+                    "URL pattern needs {z}, {x} and one of {y} or {-y}: " + pattern);
+        }
     }
     
 	@Override
@@ -31,6 +75,18 @@
 	 * Generate the tile URL.
 	 */
 	protected String getTileUrl(Tile t) {
+		if (this.urlPattern != null) {
+			// There are 2^zoom rows. Example: at zoom 3, row 5 from the top is row 2 from the
+			// bottom.
+			final int zoom = t.getZoomLevel();
+			final int rowFromBottom = (1 << zoom) - 1 - t.getY();
+			return this.urlPattern
+					.replace("{z}", String.valueOf(zoom))
+					.replace("{x}", String.valueOf(t.getX()))
+					.replace("{y}", String.valueOf(t.getY()))
+					.replace("{-y}", String.valueOf(rowFromBottom));
+		}
+
 		// Example: zoom 3, column 2, row 5 gives the base URL followed by 3/2/5.png.
 		return  this.getBaseUrl(t.getMapType()) + t.getZoomLevel() + "/" + t.getX() + "/" + t.getY() + ".png" ; 	
 	}
@@ -79,8 +135,11 @@
 		return "http://c.tile.openstreetmap.org/";
 	}
 	
+	/**
+	 * Name that every tile of this source carries.
+	 */
 	protected String getSourceId() {
-		return "osm";
+		return this.sourceId;
 	}
 
 	@Override  
@@ -105,12 +164,12 @@
 
 	@Override
 	public int getMaxZoom() {
-		return 18;
+		return this.maxZoom;
 	}
 
 	@Override
 	public int getMinZoom() {
-		return 1;
+		return this.minZoom;
 	}
 
 }
